The folder request sheets have default wording for a missing folder name and for a failure that has no message, but that wording is easily bypassed. If a request's name is blank, the sheet shows an empty name and an empty name field, and if it is JSON null, the sheet shows "null". If accepting or declining fails with a blank exception message, the sheet stays open without saying why. In all these cases both sheets should use their existing default texts, including "Folder" as the prefilled name. Real names and messages must appear exactly as they do now.

Both sheets already have default wording for missing text, so the authors expected gaps. The new-folder sheet falls back to "Folder" for the name field and "a folder" for the name given to `SyncIncomingFolderForm`, and the edit sheet falls back to "this folder pair". Each of the three accept and decline paths also has its own sentence for a failure, such as "Could not decline request". The trouble is the condition under which these texts apply, not the texts themselves.

For names, the condition is that of `optString` with a second argument, which returns the fallback only when the key is absent. A key that is present with blank text comes back as that blank text. On Android a JSON null is worse, because `optString` converts the null marker to a string and returns the four letters "null". A request with `"name": "   "` therefore starts `name` as three spaces today and passes the same three spaces to the form, while `"name": null` puts "null" in both places.

For failures, the condition is the elvis operator on `it.message`, which reacts only to null. An exception built with an empty message, for example `IllegalStateException("")`, sets `error` to "". The sheet stays open because `dialog.dismiss()` runs only on success, so the user taps a button and gets no explanation. How an empty `error` is drawn depends on the shared content composables, but no drawing of it can tell the user what went wrong.

I read names through one small function, `nameOf`, which takes the request and the caller's fallback. It checks `isNull("name")` first, which is true both for an absent key and for a JSON null, and then applies `ifBlank` to the text. With `"name": "   "` the field starts as "Folder" and the form receives "a folder". With `"name": null` the results are the same two texts. With `"name": "Docs"` both get "Docs", as they do now. I keep the fallback as a parameter because the three call sites use three different phrases, and merging them would change wording that is fine.

I do not trim the name. A value such as " Docs " is not blank, so it passes through with its spaces, and `form.acceptedName` still decides whether and in what form it is accepted. Likewise, a sender who really names a folder with the string "null" still sees "null", because `isNull` matches the JSON null marker and not that text. Comparing the result of `optString` with "null" would be shorter, but it would lose exactly that distinction.

The failure side has the same rule written out three times: run the call, dismiss on success, otherwise store the message or a fallback. I could add a blank check to each copy, but then the three copies would have to stay in step, and that is how a gap like this one survives. I prefer a private `attempt` that takes the dialog, the fallback sentence and the call, and returns the text to show, or null after it has closed the sheet. Each caller assigns the result to its own `error` state, so the helper needs no knowledge of Compose state.

One difference follows from that shape: on success `error` is now set to null, whereas before it kept its earlier value. The dialog has already been dismissed by then, so the user cannot notice it. The calls inside the lambda keep their arguments, and the `getString` lookups for the decline in the edit sheet stay inside the guarded block. A missing "id" there still ends up as an error in the sheet and not as a crash. Non-blank messages are returned unmodified.

Prefilling "Folder" has an effect beyond display. If the user leaves the field alone and chooses the default folder, the pair can now be accepted under "Folder". The blank text was probably rejected before with "Enter a valid folder name", although that depends on `acceptedName`. If the user picks a folder instead, `choose` receives the accepted form of "Folder". `DeviceSyncFragment` passes a lambda that takes that name, and this is the same value it can already get when the key is absent, so callers need no change. The signature of `show` stays as it is, and `MainActivity` still gets its dialog back.

The comment at the top of the file says that a failure shows the exception message. That is no longer the full rule, so I extend it to mention the fixed text and the treatment of names. The two helpers also get short comments, because the behaviour of `optString` with a JSON null is easy to forget and somebody might otherwise simplify `nameOf` back to the two-argument call.

Tests should cover four name inputs: absent, JSON null, three spaces and "Docs". The first three should give the fallback and the last should give "Docs". For failures, a call that throws with a null message, one that throws with "" and one that throws with "Disk full" should give the fallback, the fallback and "Disk full", and the dialog should stay open each time. A call that succeeds should dismiss the dialog and leave no error. The helpers are private, so the tests would go through the sheets or need a wider visibility, and I leave that choice for when they are written.

@@ -4,7 +4,9 @@
  * ToolSyncUi), and treats anything else as a new folder pair. Both sheets built here go through
  * `sheet`, which puts a composable in a themed GroupedMenuUi and shows it expanded. The composable
  * receives the dialog so its actions can close it. Every accept or decline call is wrapped in
- * `runCatching`, so a failure keeps the sheet open and shows the exception message.
+ * `runCatching` by `attempt`, so a failure keeps the sheet open and shows the exception message,
+ * or a fixed text when that message is missing or blank. Folder names are read through `nameOf`,
+ * which likewise replaces a missing, null or blank name with a fixed text.
  */
 package app.iso.gk.ui.offcanvas
 
@@ -72,11 +74,11 @@
         // The same id, local pair and consent version are passed to both accept and decline.
         val revision = SyncFolderRequests.consentVersion(request)
         return sheet(context, "Incoming folder pair") { dialog ->
-            var name by remember { mutableStateOf(request.optString("name", "Folder")) }
+            var name by remember { mutableStateOf(nameOf(request, "Folder")) }
             var error by remember { mutableStateOf<String?>(null) }
             val form = SyncIncomingFolderForm(
                 device,
-                request.optString("name", "a folder"),
+                nameOf(request, "a folder"),
                 request.optString("mode"),
                 options,
                 name,
@@ -92,7 +94,7 @@
                 if (accepted == null) {
                     error = "Enter a valid folder name"
                 } else if (useDefault) {
-                    runCatching {
+                    error = attempt(dialog, "Could not use the default folder") {
                         SyncFolderRequests.accept(
                             context,
                             pairId,
@@ -101,8 +103,7 @@
                             localPair,
                             revision,
                         )
-                    }.onSuccess { dialog.dismiss() }
-                        .onFailure { error = it.message ?: "Could not use the default folder" }
+                    }
                 } else {
                     dialog.dismiss()
                     choose(accepted)
@@ -128,9 +129,9 @@
                 )
                 SyncDeclineFolderRequest {
                     // Same pattern as accepting: close on success, show the message on failure.
-                    runCatching { SyncFolderRequests.decline(context, pairId, localPair, revision) }
-                        .onSuccess { dialog.dismiss() }
-                        .onFailure { error = it.message ?: "Could not decline request" }
+                    error = attempt(dialog, "Could not decline request") {
+                        SyncFolderRequests.decline(context, pairId, localPair, revision)
+                    }
                 }
             }
         }
@@ -150,7 +151,7 @@
             // Accepting passes the whole request to `acceptEdit`; declining uses the same id, pair
             // and consent version as a new-folder decline.
             fun respond(accept: Boolean) {
-                runCatching {
+                error = attempt(dialog, "Could not respond to this request") {
                     if (accept) SyncFolderRequests.acceptEdit(context, request)
                     else SyncFolderRequests.decline(
                         context,
@@ -158,13 +159,12 @@
                         request.getString("pair"),
                         SyncFolderRequests.consentVersion(request),
                     )
-                }.onSuccess { dialog.dismiss() }
-                    .onFailure { error = it.message ?: "Could not respond to this request" }
+                }
             }
             Column {
                 SyncFolderChangeContent(
                     device,
-                    request.optString("name", "this folder pair"),
+                    nameOf(request, "this folder pair"),
                     previous,
                     proposed,
                     requestedDestination,
@@ -179,6 +179,30 @@
             }
         }
     }
+
+    // `optString` uses its own fallback only when the key is absent: a blank name comes back blank
+    // and a JSON null comes back as the text "null". All three cases give `fallback` here; any
+    // other name is returned as sent.
+    private fun nameOf(request: JSONObject, fallback: String): String =
+        if (request.isNull("name")) fallback
+        else request.optString("name").ifBlank { fallback }
+
+    // Runs one accept or decline call. Success closes the sheet and gives null; a failure leaves
+    // it open and gives the text to show, which is `fallback` if the exception message is missing
+    // or blank.
+    private fun attempt(
+        dialog: BottomSheetDialog,
+        fallback: String,
+        call: () -> Unit,
+    ): String? = runCatching { call() }.fold(
+        onSuccess = {
+            dialog.dismiss()
+            null
+        },
+        onFailure = { failure ->
+            failure.message?.takeIf { it.isNotBlank() } ?: fallback
+        },
+    )
 
     // Exact, case-sensitive name match; a missing mode reads as "" and gives null.
     private fun modeOf(request: JSONObject): SyncPlan.Mode? =
